When the scanned app list arrives, the number in tv_count jumps straight to the final value, next to a total that shows the same number. The screen goes from scanning to a finished count with no transition.

Let whoever creates the collector ask for the number to count up from zero over a duration they choose. The total should still appear at once, and the count must always settle on the current app count and leave a closed page alone. Without that request, everything should look and behave as it does today, and existing callers must keep working.

Today emit stores value.size in activity.appCount, writes that number to tv_count, and then writes the same number with a leading slash to tv_total. Both texts are set in one step, so an emission of 40 apps shows "40" and "/40" together. The pair reads like progress towards a total, but no progress is ever shown. The collector takes only the activity, so the code that creates it has no way to ask for anything different.

I want to make the transition a choice of the caller, expressed as a duration in milliseconds. A plain on/off switch would force me to pick a duration inside the collector, and the right length depends on how the screen feels, which its owner should decide. A duration also gives a natural "off" value: zero means that the number is written immediately. I make zero the default, so the new behaviour appears only where it is asked for. Negative values take the same immediate path, because ValueAnimator rejects a negative duration.

The constructor has to remain compatible. In Kotlin a default argument is enough for source that passes only the activity, but Java code and already compiled code need a real one-argument constructor. I therefore put @JvmOverloads on the primary constructor, which generates it. I do not know that such a caller exists, but this costs one annotation.

For the counting itself I use ValueAnimator from the platform. The alternative that the suspending emit suggests is a loop with delay between numbers, but that would hold up everything after the count, including onScanListShown and the runWhenResumed call. The animator runs beside the rest of emit, so both calls keep their place and do not wait for the number. This also means that onScanFinished may run while the number is still moving. I accept that, because delaying the end of the scan for a visual effect would be a larger change than the option promises.

Two examples show the difference. With 40 apps and the default duration, tv_count gets "40" immediately, exactly as under the present lines. With 40 apps and 800 ms, it starts at "0", shows about 20 after 400 ms with the animator's default interpolation, and ends at "40", while tv_total reads "/40" from the start. With one app or none there is nothing worth counting, so those cases write "1" or "0" directly whatever the duration is.

Because the animation outlives the emit call, it needs checks that a single assignment does not. On each update I first ask activity.isPageClosed() and cancel if the page has closed, so no text is written to it afterwards. I then compare activity.appCount with the total the animation started with. Other code can probably change appCount while the number is moving, and in that case the animation writes the current appCount and stops, instead of carrying on towards an outdated target.

A later emission on the same collector needs care too. Suppose 40 apps arrive and then 12 more while the first count is running. appCount becomes 12, so the next update of the first animation would write "12" in the middle of the second count, and the number would flicker. I keep the running animator in a private property and cancel it before any new count is shown. That happens on the immediate path as well, so an old animation can never overwrite a newer number.

A test should pin down that the one-argument constructor still writes the full number during emit, and that tv_total is set at once with any duration. With a positive duration it should check that the text starts at "0" and ends at the app count. Further cases should cover lists of zero and one app, a page closed halfway, an appCount changed halfway, and a second emission during a running count. The animated cases need control over the main looper's clock, so that they do not depend on real time.

@@ -7,6 +7,7 @@
  */
 package com.ralvanix.assist.ui.accelerate
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,7 +21,16 @@
 import com.ralvanix.assist.util.AppInfoProcess
 import kotlinx.coroutines.flow.FlowCollector
 
-class ScanListCollector(private val activity: ProcessActivity) : FlowCollector<List<AppInfoProcess>> {
+/**
+ * countUpMillis is how long tv_count takes to count up from 0 to the number of apps. With the
+ * default of 0 the number is shown at once.
+ */
+class ScanListCollector @JvmOverloads constructor(
+    private val activity: ProcessActivity,
+    private val countUpMillis: Long = 0L
+) : FlowCollector<List<AppInfoProcess>> {
+
+    private var countAnimator: ValueAnimator? = null
 
     override suspend fun emit(value: List<AppInfoProcess>) {
         activity.processList.addAll(value)
@@ -31,7 +41,7 @@
             // appCount is the size of this emission, not of processList, which may already hold
             // earlier entries.
             activity.appCount = value.size
-            (activity.findCachedViewById(R.id.tv_count) as TextView).text = activity.appCount.toString()
+            showCount(value.size)
             (activity.findCachedViewById(R.id.tv_total) as TextView).text = "/${activity.appCount}"
             (this.activity.findCachedViewById(R.id.scan_view) as LottieAnimationView).cancelAnimation()
             (this.activity.findCachedViewById(R.id.cl_anim) as ConstraintLayout?)?.visibility = View.GONE
@@ -66,4 +76,32 @@
             activity.runWhenResumed { activity.onScanFinished() }
         }
     }
+
+    private fun showCount(total: Int) {
+        // An animation left from an earlier emission must not overwrite the new number.
+        countAnimator?.cancel()
+        countAnimator = null
+        val countView = activity.findCachedViewById(R.id.tv_count) as TextView
+        if (countUpMillis <= 0L || total < 2) {
+            countView.text = total.toString()
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, total)
+        animator.duration = countUpMillis
+        animator.addUpdateListener { animation ->
+            if (activity.isPageClosed()) {
+                animation.cancel()
+                return@addUpdateListener
+            }
+            if (activity.appCount != total) {
+                // The count changed while the number was moving, so show the current one and stop.
+                countView.text = activity.appCount.toString()
+                animation.cancel()
+                return@addUpdateListener
+            }
+            countView.text = animation.animatedValue.toString()
+        }
+        countAnimator = animator
+        animator.start()
+    }
 }
